Verifying a signature is awkward today. The program offers only two paths: problem 3, which prints the text recovered from a signature, and problem 2, which signs. Nothing tells the user whether a signature actually belongs to a given message, so they must compare the two by eye.

The wanted command takes the public key, the signature after a new -s flag, and the message after -m. It then prints one clear verdict: valid or not matching.

A malformed signature should give the "not matching" verdict, not a crash. From now on, an "-s" token ends the text given after -m.

Right now the constructor lowercases and trims each argument the loop lands on, and then sorts them into a few slots. "-problem" and the key flags each take one following token through setNumber. "-m" takes every token after it until the next "-problem" or key flag. The tokens are joined with single spaces and trimmed. run then switches on the problem number. Problem 2 puts d into the E slot of an RSAKeys and calls encryptRSA. Problem 3 puts e into the D slot and calls decryptRSA on the message, which in that case has to be the hex text that problem 2 printed. Problem 3 prints the recovered text under "Your verified/decrypted message is :" and stops there.

That is decryption, not verification. A real signature check asks one question: does this signature, opened with this public key, give exactly this message? The program never asks it. The user runs problem 3, reads the output, and compares it to what they expected. There is also no way to supply a signature and a message in the same run. Both would have to come through "-m", which is the only free-text slot, so problem 3 reads the signature from the message field.

The need is a fourth action that accepts both texts and reports the outcome itself. I want the verdict on the last printed line. The program's tests already take the last line of output for problems 2 and 3, and a new case can use the same pattern.

The signature needs its own slot. I could overload "-m" with some separator, but that would make the message format depend on the problem number and would confuse problem 3. A second free-text flag, "-s", is the natural fit. It follows the rule "-m" already uses: take every token up to the next flag. Problem 2 prints the signature as one line, and problem 3 already reads it as gathered text. If "-s" gathered the same way, a signature that prints with spaces would still arrive intact. Taking only one token would quietly depend on the hex having no spaces, and I would rather not assume that.

Two gathered flags mean the stop rule must change. Today the "-m" loop stops only at PROBLEMS and OPTIONS tokens. With "-s" added, "-m hello -s abcd" must stop the message at "-s", and "-s abcd -m hello" must stop the signature at "-m". I don't want to write the same while loop twice with slightly different conditions, so I move gathering into one helper. It appends tokens to a StringBuffer until a token ends the text, and it returns the index of the token where it stopped. The constructor keeps its existing pattern of setting i to j-1 so the loop increment lands on that stopping flag, and the comment describing that stays true.

Deciding what ends a text is the subtle part, so it goes in its own small predicate. A "-problem" token or a key flag always ends it, as today. The other text flag also ends it. The owner's own flag does not. This keeps "-m a -m b" reading as the message "a -m b", exactly as the current loop gives, since today "-m" is in neither list that stops the loop. Had I let every ALPHA token stop the loop, that input would become "a", and the second "-m" would then append "b" directly onto it, producing "ab". That would be a silent change for no reason.

The one behaviour change I do accept is that a bare "-s" token inside a message now ends the message. Today "-m hi -s there" gives the message "hi -s there". After the change, the message is "hi" and the signature is "there". That follows from adding the flag, and the task says so.

I also want the accumulation to match the old code exactly. The old loop did message = message + token + " " and then trimmed. So a second "-m" continued onto whatever the first one left, with no space between. Seeding the StringBuffer with the current message and appending token plus a space gives the same string before the trim. The signature field gets the same treatment, and it starts as an empty string. Since the gathered tokens are read before the loop reaches and lowercases them, both the signed text and the checked message keep their case as typed. A message typed with capitals therefore still matches the signature made from it.

In run, the new case follows the shape of problem 3. It requires e and n to be nonzero, and otherwise prints the same "Please run with -problem 1 to generate keys" line and returns. The "Zero means not given" comment on the fields has to name problem 4 alongside 2 and 3. If the signature is empty, the case prints a short request for the -s flag and returns instead of decrypting nothing. Otherwise it puts e into the D slot, as problem 3 does, sets the modulus, and calls decryptRSA on the signature. It then compares the trimmed result to the message. Trimming the recovered text puts it on the same footing as the message, which the constructor always trims.

For a malformed signature, I wrap the decryptRSA call in a catch of Exception and treat a failure as no match. How decryptRSA reacts to text that is not valid hex, or to a number at or above the modulus, probably depends on its own parsing, and I have not checked it. The user asked a yes-or-no question, though, and a stack trace is the wrong answer to it. I name the caught variable ex because the field e is in scope, and setNumber's own catch already shadows it. A null result is treated the same way as an exception.

Take two examples. With "-problem 4 -e E -n N -s S -m hello", where S is what problem 2 printed for "hello" under the matching d, the current code has no case 4. It falls to default and prints "No problem was specified please use the folowing flags" followed by the help lines. Worse, the "-s" token and S would be glued into nothing useful; they are not flags, so they are simply skipped. With the new lines, the message is "hello", the signature is S, the recovered text is "hello", and the last line is "The signature is valid for the message." Change "-m hello" to "-m hullo" and the last line becomes "The signature does NOT match the message."

A few other places must change with this. The default help gains a line for problem 4 that names both -s and -m, so users can discover it. The file's top comment says what each problem does and must now describe problem 4. The flag-table comment now describes which tokens end which text. SIGNATURE gets its own static list, filled in the static block next to ALPHA. I am keeping a separate list rather than adding "-s" to ALPHA, because the constructor has to route the gathered text to a different field. The existing names PROBLEMS, OPTIONS, ALPHA, message and the public constructor and main stay as they are. Problems 1 to 3 run through unchanged code, so the existing sign-then-verify test through main still sees the same last lines.

A test should pin down several cases. The round trip: problem 2's last line fed to problem 4 with the same message gives the valid verdict. A changed message gives the mismatch verdict. A garbage signature gives the mismatch verdict and does not throw. The ordering cases "-s x -m y" and "-m y -s x" should both parse into the same two fields. "-m a -m b" should still produce "a -m b", and problem 4 without -s should print the request for the flag.

@@ -1,8 +1,9 @@
 /*
  * Command-line RSA signer: the constructor scans the arguments into a problem number, the values
- * e, n and d, and a message, then calls run to carry out one action. Problem 1 prints a new key
- * set. Problem 2 signs the message with the private exponent d. Problem 3 recovers the text from a
- * hex signature with the public exponent e.
+ * e, n and d, a message and a signature, then calls run to carry out one action. Problem 1 prints a
+ * new key set. Problem 2 signs the message with the private exponent d. Problem 3 recovers the text
+ * from a hex signature with the public exponent e. Problem 4 recovers the text from the signature
+ * given after -s with e and reports whether it matches the message given after -m.
  */
 package com.quararel.crypto;
 
@@ -17,16 +18,23 @@
 	
 	/**
 	 * Flag tables checked with contains: "-problem" and each key flag take one following token,
-	 * while "-m" takes every token up to the next such flag.
+	 * while "-m" and "-s" take every token up to the next flag. "-m" stops at "-problem", a key
+	 * flag or "-s"; "-s" stops at "-problem", a key flag or "-m".
 	 */
 	private static ArrayList PROBLEMS = new ArrayList();
 	private static ArrayList OPTIONS = new ArrayList();
 	private static ArrayList ALPHA = new ArrayList();
+	private static ArrayList SIGNATURE = new ArrayList();
 
 	private int problem = -1;
 	private String message = "";
 	/**
-	 * Zero means "not given"; run refuses problems 2 and 3 while a value they need is still zero.
+	 * The hex signature given after "-s", joined with single spaces like the message; empty when
+	 * not given. Only problem 4 reads it.
+	 */
+	private String signature = "";
+	/**
+	 * Zero means "not given"; run refuses problems 2, 3 and 4 while a value they need is still zero.
 	 */
 	private BigInteger e = BigInteger.ZERO;
 	private BigInteger n = BigInteger.ZERO;
@@ -36,6 +44,7 @@
 		PROBLEMS.add("-problem");
 		
 		ALPHA.add("-m");
+		SIGNATURE.add("-s");
 
 		OPTIONS.add("-e");
 		OPTIONS.add("-n");
@@ -66,14 +75,19 @@
 			}
 			
 			if (ALPHA.contains(args[i])) {
-				int j = i+1;
 				// For "-m hello world -e 3" this gathers "hello world" and stops at "-e". Setting
 				// i to j-1 lets the loop increment land on that flag, so it is still parsed.
-				while (j<args.length && !PROBLEMS.contains(args[j]) && !OPTIONS.contains(args[j])) {
-					message = message + args[j] + " ";
-					j++;
-				}
-				message = message.trim();
+				StringBuffer text = new StringBuffer(message);
+				int j = gatherText(args, i+1, args[i], text);
+				message = text.toString().trim();
+				i = j-1;
+			}
+
+			//This is a flag that takes the hex signature following it, gathered like the message
+			if (SIGNATURE.contains(args[i])) {
+				StringBuffer text = new StringBuffer(signature);
+				int j = gatherText(args, i+1, args[i], text);
+				signature = text.toString().trim();
 				i = j-1;
 			}
 		}
@@ -135,11 +149,44 @@
 				}
 				break;		
 
+			//Check a signature against the message (decrypt and compare)
+			case 4:
+				RSAKeys keys4 = new RSAKeys();
+				if (e.compareTo(BigInteger.ZERO)!=0 && n.compareTo(BigInteger.ZERO)!=0) {
+					if (signature.length()==0) {
+						System.out.println("Please give the signature to check after the -s flag");
+						return;
+					}
+					// As in problem 3, the public e goes into the D slot so decryptRSA undoes
+					// the signing exponent.
+					keys4.setD(e);
+					keys4.setModulus(n);
+
+					// A signature that cannot be decrypted does not verify, so it is reported
+					// as a mismatch rather than stopping the program.
+					String recovered;
+					try {
+						recovered = SecurityUtils.decryptRSA(signature, keys4);
+					} catch (Exception ex) {
+						recovered = null;
+					}
+					if (recovered != null && recovered.trim().equals(message)) {
+						System.out.println("The signature is valid for the message.");
+					} else {
+						System.out.println("The signature does NOT match the message.");
+					}
+				} else {
+					System.out.println("Please run with -problem 1 to generate keys");
+					return;
+				}
+				break;
+
 			default:
 				System.out.println("No problem was specified please use the folowing flags");
 				System.out.println("-problem 1 \n   Digital Signature - Generate keys");
 				System.out.println("-problem 2 \n   Digital Signature - Digitally Sign/Encrypt the message");
 				System.out.println("-problem 3 \n   RSA Cryptop System - Verify Signature/Decrypt the message");
+				System.out.println("-problem 4 \n   Digital Signature - Check the signature given with -s against the message given with -m");
 		}
 	}
 
@@ -164,6 +211,29 @@
 		}
 	}
 	
+	/**
+	 * Appends tokens from start onwards to text, each followed by one space, until a token ends
+	 * the text of the flag owner. Returns the index of that token, or args.length.
+	 */
+	private int gatherText(String[] args, int start, String owner, StringBuffer text) {
+		int j = start;
+		while (j<args.length && !endsText(args[j], owner)) {
+			text.append(args[j] + " ");
+			j++;
+		}
+		return j;
+	}
+
+	/**
+	 * A token ends gathered text when it is "-problem", a key flag, or the other text flag. The
+	 * owner's own flag does not end it, so "-m a -m b" still reads as the message "a -m b".
+	 */
+	private boolean endsText(String token, String owner) {
+		if (PROBLEMS.contains(token) || OPTIONS.contains(token))
+			return true;
+		return (ALPHA.contains(token) || SIGNATURE.contains(token)) && !token.equals(owner);
+	}
+
 	private void printNumberHelp(String num) {
 		StringBuffer buff = new StringBuffer();
 		buff.append(num + " is not a valid number. Please ensure the number is");
